The 开票日历 tests only ever page one month forward, so the way back is never exercised, and a change of year is only met when the suite happens to run in December. The month picker is only ever confirmed; nothing says that 取消 leaves the calendar alone, or that either button closes the picker. Please cover paging in both directions across year ends within the three years served, and leaving the picker by 取消 as well as 确定. The walk into the calendar should be written once rather than repeated in every test.

The two tests here cover the bill calendar thinly once it is open. The header says it outright: one test switches to 半年 and pages forward with tv_up, the other confirms the month picker without turning its wheels. The expected title in the first test comes from a single `month.add(Calendar.MONTH, 1)`, followed by one check. Moving backwards has no expectation anywhere in that summary, and neither does leaving the picker by 取消.

The year change is the part that bothers me most. The comment beside that step explains that `Calendar.add` turns December into January of the following year, but the roll only happens if the device clock is in December. In any other month the step stays inside one year. With a clock in March 2026 the test expects "2026年4月" and finishes; only in December 2026 does it expect "2027年1月". A calendar that mishandles the year in its title would pass for eleven months and then fail, which is a poor way to learn about it.

The range I can safely page over follows from what the tests already state. The javadoc speaks of three years served, and the picker test expects January of the previous year as the first month of its wheels. So the years are last year, this one and the next. Twelve months forward from any month lands on the same month next year, and twenty-four back from there lands on the same month last year. Both ends are always inside the range, whatever the date, and the walk passes two year ends on the way down and one on the way up.

With the clock in March 2026, the new test therefore expects "2026年4月" after the first tap on tv_up, "2027年1月" after the tenth and "2027年3月" after the twelfth. It then expects "2027年2月" after the first tap on tv_down, and ends on "2025年3月". The same test started in December 2026 goes up to "2027年12月" and down to "2025年12月". Neither depends on the time of year to meet a January.

I check the title after every tap rather than only at the end. A paging bug that skips a month one way and repeats it the other could cancel out over a long walk, and a final check alone would not say where it went wrong. Since the check passes `run.shown()` as its message, a failure prints the screen at the step that broke. That calls for a small helper, `page`, which takes the arrow, the step in months, the number of taps and the expected month, and moves that month along with the screen.

Adding one month at a time to a `Calendar` started on the 31st is harmless here. From 31 January the day is pinned to the end of February and stays at that lower value afterwards, but the month itself never skips. `monthName` reads only the year and the month, so the pinned day never reaches the expected text. I see no need to set the day to the first beforehand.

For the picker, 确定 on untouched wheels is expected to land on January of the previous year. That makes a 取消 test easy to give some force: if 取消 wrongly applied the wheels, the title would jump to that January. I page one month forward first, so the screen is not on its opening month either. In March 2026 the calendar stands on "2026年4月", and after 取消 it must still show "2026年4月". An accidental confirmation would give "2025年1月", and a reset to today would give "2026年3月", so both mistakes fail the check.

Both picker tests also say that the dialog is gone, through `isShowing()` on the `Dialog` they already hold. Without it, a button that does its work but leaves the picker covering the calendar would go unnoticed, because the title is read from the screen text alone. I expect both buttons to dismiss the dialog and the title to open the same picker in 半年, as is usual for such a control, but that probably needs confirming on the first run.

With four tests instead of two, the opening walk would stand in four places: start `AppRun`, wait for `MainMenuActivity`, tap `rb4`, tap 开票日历, wait for `CalendarActivity`, read the clock. Both existing tests spell out those same lines. I move them into `openCalendar`, which assigns the `run` field, waits until the current month is on screen and returns that month. The picker test already waits for exactly this, so its wait moves in unchanged.

The first test has a stricter wait, which also wants day 15 between line breaks. It stays in the test and simply runs after the helper's looser one, so nothing it demands today is weakened. Its own step to the next month remains written out too, since its javadoc promises precisely that and the comment about December belongs there. The lambdas keep compiling, because `month` is still assigned once in each method and only its contents are moved.

I considered fixing the clock to a December date instead, which would reach the year change with a single tap. But the expected month is meant to follow the device clock, and whether everything behind the screen, including the years it is given, would follow a pinned date is something I would have to check first. Walking a full year needs no such assumption. The price is thirty-six taps in one test, which seems reasonable for covering both directions. The header comment must change as well, because its summary of what each test does would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens 开票日历 from the 服务 tab while signed out and checks which month it shows. The expected month
  * is computed from the device clock. monthName turns a Calendar into the title text compared
- * against run.shown(). One test switches to 半年 and pages forward with tv_up. The other confirms
- * the month picker without turning its wheels.
+ * against run.shown(). Every test goes in through openCalendar. Paging is done in 半年, forward
+ * with tv_up and back with tv_down. The month picker is left by 确定 and by 取消, without turning
+ * its wheels.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +49,31 @@
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
-    /** 服务 → 开票日历 opens on this month of the three years served, drawn with its days (半年's too), and goes on to the next month. */
-    @Test
-    public void theBillCalendarShowsThisMonthAndTheNext() throws Exception {
+    /** Opens 服务 → 开票日历, waits until it shows this month and returns that month. */
+    private Calendar openCalendar() throws Exception {
         run = AppRun.start(true);
         run.awaitScreen(MainMenuActivity.class);
         run.tap(R.id.rb4);
         run.tap("开票日历");
         run.awaitScreen(CalendarActivity.class);
         Calendar month = Calendar.getInstance();
+        run.await(() -> run.shown().contains(monthName(month)));
+        return month;
+    }
+
+    /** Taps an arrow the given number of times; month moves along by step and is checked after each tap. */
+    private void page(int arrow, int step, int times, Calendar month) throws Exception {
+        for (int i = 0; i < times; i++) {
+            run.tap(arrow);
+            month.add(Calendar.MONTH, step);
+            assertTrue(run.shown(), run.shown().contains(monthName(month)));
+        }
+    }
+
+    /** 服务 → 开票日历 opens on this month of the three years served, drawn with its days (半年's too), and goes on to the next month. */
+    @Test
+    public void theBillCalendarShowsThisMonthAndTheNext() throws Exception {
+        Calendar month = openCalendar();
         // Matching "\n15\n" rather than "15" requires 15 to stand between line breaks, so it can't
         // match inside a year or another number. Every month has a day 15.
         run.await(() -> run.shown().contains(monthName(month)) && run.shown().contains("\n15\n"));
@@ -72,16 +90,21 @@
         assertTrue(run.shown(), run.shown().contains(monthName(month)));
     }
 
+    /** The arrows go month by month over the year ends, to this month next year and back to this month last year. */
+    @Test
+    public void theArrowsPageAcrossTheYearsServed() throws Exception {
+        Calendar month = openCalendar();
+        run.tap(R.id.rb_half);
+        run.await(() -> run.shown().contains("\n15\n"));
+        // Twelve months on always pass a December, whatever the device clock says.
+        page(R.id.tv_up, 1, 12, month);
+        page(R.id.tv_down, -1, 24, month);
+    }
+
     /** The month title's picker shows 取消 and 确定; 确定 turns to the month of its wheels (January of the first year served). */
     @Test
     public void theMonthPickerTurnsToThePickedMonth() throws Exception {
-        run = AppRun.start(true);
-        run.awaitScreen(MainMenuActivity.class);
-        run.tap(R.id.rb4);
-        run.tap("开票日历");
-        run.awaitScreen(CalendarActivity.class);
-        Calendar month = Calendar.getInstance();
-        run.await(() -> run.shown().contains(monthName(month)));
+        Calendar month = openCalendar();
         run.tap(R.id.textView);
         Dialog picker = ShadowDialog.getLatestDialog();
         TextView cancel = picker.findViewById(R.id.tv_cancel);
@@ -94,5 +117,21 @@
         // Confirming the wheels untouched lands on January of the previous year: in 2026 it
         // expects "2025年1月".
         assertTrue(run.shown(), run.shown().contains((month.get(Calendar.YEAR) - 1) + "年1月"));
+        assertFalse(picker.isShowing());
+    }
+
+    /** 取消 closes the month picker and leaves the calendar on the month it was paged to. */
+    @Test
+    public void theMonthPickerCancelledKeepsTheMonth() throws Exception {
+        Calendar month = openCalendar();
+        run.tap(R.id.rb_half);
+        run.await(() -> run.shown().contains("\n15\n"));
+        page(R.id.tv_up, 1, 1, month);
+        run.tap(R.id.textView);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tv_cancel).performClick();
+        run.settle();
+        assertFalse(picker.isShowing());
+        assertTrue(run.shown(), run.shown().contains(monthName(month)));
     }
 }
